When a user confirms the new-directory dialog, it closes and the list is refreshed whatever was typed. A blank entry, a name already taken in the current directory and a creation that fails all look the same as success, and the typed text is lost.

The dialog should stay open in these three cases, keep the entry and say on the name field what is wrong. The message should go away once the user edits the name. The listener should be called only when the directory has really been created, as its comments already promise.

The confirm handler runs straight through. It trims the text, joins it to `SelectDirActivity.currentPath` with a "/", passes the result to `FileUtils.createFileFolder`, dismisses the dialog and calls `listener.refreshPriorityUI()`. There is no branch anywhere in it, so the last two steps happen for every entry that does not make the creation call throw.

The handler's own comment admits one weak spot: an empty entry yields a path ending in "/". That path names the directory the user is already in, so there is nothing new to create. The constructor comment says the listener is called only after a directory has been created, and the `PriorityListener` comment says much the same. The present code does not keep that promise, so I treat the comments as the intent and the handler as the thing to correct.

Take `currentPath` as "/sdcard/docs" and an entry of two spaces. Today the name becomes "", the path becomes "/sdcard/docs/", the creation call is made with it, the dialog closes and the list refreshes without a new entry. With the new handling the name is still "", but the check returns "Enter a name", that message appears on the field, and neither the creation call nor the listener is reached.

Now take the entry " Music " when "/sdcard/docs/Music" already exists. Today the path is "/sdcard/docs/Music", the creation call is made for something that is already there, and the dialog closes as if it had worked. Afterwards the same path is tested with `File.exists()`, the field shows "This name is already in use", and the text stays so the user can turn it into "Music2" and confirm again.

I test with `exists()` and not `isDirectory()` at that point, because a plain file called "Music" blocks the name just as well as a directory does. Asking the file system also settles letter case for me: on storage that ignores case, "music" is reported as taken when "Music" is there, and on storage that respects case it is not. Comparing strings against a listing would have to guess at that.

The third case is a creation that fails, for example because the directory is not writable. I do not want to rely on what `createFileFolder` reports, since the handler ignores any result today and its contract would have to be checked first. After the call I look at the path with `isDirectory()`. If it is not a directory, the user sees "The directory could not be created" and the dialog stays. This assumes the helper does its work before returning, which is probably so, as the present handler refreshes the list immediately after it.

An alternative for the blank case is to disable the sure button until something is typed. I decide against it. The button comes from a custom layout, and its background may well have no disabled look, so it could appear live and simply not respond. It would also cover only one of the three cases, while a message on the field handles them all in the same way and tells the user what to do.

Another option is to check on every keystroke. That would flag "Music" as taken while the user is on the way to "Music2", which is noise, and it would touch storage for each character. Checking on confirmation is enough. What does belong to typing is removing the old message: it describes the name that was refused, so a `TextWatcher` clears it in `afterTextChanged`. Clearing an error does not alter the text, so the watcher does not trigger itself.

The messages go on the `EditText` through `setError`, after asking for focus, because Android shows the error text only while the field is focused and the press on the button may have moved focus away. A toast would disappear by itself and would not point at the field. I keep the wording in three private constants. String resources would be the better home if the dialog is to be translated, but they live outside this class, and moving the constants there later is simple.

The work moves out of the anonymous click listener into a private method, with the name check and the display of the message as two small helpers. The check returns the message or null, which keeps the refusal rules in one spot. The path is still built when the button is pressed, from the same static field and the same trimmed text, so a valid new name gives exactly the path it gives today. On success the order also stays: dismiss first, then refresh.

Some inputs I leave alone on purpose. An entry such as "a/b" goes to the creation call as typed when nothing exists at that path; whether the helper makes nested directories still has to be checked, and if it does not, the check after the call reports the failure. I add no list of forbidden characters, because these differ between file systems and the result on disk is the better judge.

For callers the constructor and the `PriorityListener` interface keep their shape, so existing code compiles as before. The visible difference is that `refreshPriorityUI` is no longer called after a blank, taken or failed name. A caller that counted on a refresh there would notice, but the documented contract never offered it. I extend the class, constructor and listener comments so that they state the refused cases plainly.

A test should pin down four things with a counting listener and a temporary directory as `currentPath`. A blank entry leaves the dialog showing, sets an error and gives zero calls. A name held by a directory, and one held by a plain file, do the same. A fresh name with surrounding spaces creates the trimmed directory, closes the dialog and gives exactly one call. Finally, changing the text after a refusal makes `getError()` null again, and confirming the corrected name then succeeds from the same dialog.

@@ -1,7 +1,11 @@
 package com.welmerex.gaea.client.html.activity;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,17 @@
 /**
  * Dialog for typing a new directory name and creating it under the directory currently shown by
  * SelectDirActivity. The window actually displayed is the separate AlertDialog held in the dialog
- * field, not this instance.
+ * field, not this instance. Confirming a name that cannot be used keeps that window open and puts a
+ * message on the name field.
  */
 public class NewDialog extends AlertDialog {
+	/** the message for an entry that is empty or blank */
+	private static final String MESSAGE_EMPTY = "Enter a name";
+	/** the message for a name that a file or directory already has */
+	private static final String MESSAGE_EXISTS = "This name is already in use";
+	/** the message for a directory that is still missing after the attempt to create it */
+	private static final String MESSAGE_FAILED = "The directory could not be created";
+
 	/** the button cancel */
 	private Button buttonCancel;
 	/** the button sure */
@@ -36,7 +48,8 @@
 
 	/**
 	 * Building the dialog also shows it, so constructing a NewDialog is enough to open it. The
-	 * listener is called only after a directory has been created.
+	 * listener is called only after a directory has been created; a blank or taken name, or a failed
+	 * creation, leaves the dialog open and the listener uncalled.
 	 */
 	public NewDialog(Context context, PriorityListener listener) {
 		super(context);
@@ -48,6 +61,18 @@
 
 		// intial EditText
 		editText = (EditText) textEntryView.findViewById(R.id.edit_directory);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A message belongs to the name that was refused, not to the one being typed.
+				editText.setError(null);
+			}
+		});
 
 		// define buttonCancel click event
 		buttonCancel = (Button) textEntryView.findViewById(R.id.edit_cancel);
@@ -64,17 +89,7 @@
 		buttonSure.setClickable(false);
 		buttonSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is trimmed and appended to SelectDirActivity.currentPath with a "/"
-				// separator. An empty entry yields a path ending in "/".
-				String name = editText.getText().toString().trim();
-
-				// creat directory file
-				FileUtils.createFileFolder(SelectDirActivity.currentPath + "/" + name);
-
-				// dismiss dialog
-				dialog.dismiss();
-				// refresh priority
-				listener.refreshPriorityUI();
+				createDirectory();
 			}
 		});
 
@@ -99,6 +114,56 @@
 	}
 
 	/**
+	 * Creates the directory named in the edit text, then closes the dialog and calls the listener.
+	 * If that is not possible, the dialog stays open and the edit text shows why.
+	 */
+	private void createDirectory() {
+		// The name is trimmed and appended to SelectDirActivity.currentPath with a "/" separator.
+		String name = editText.getText().toString().trim();
+		String path = SelectDirActivity.currentPath + "/" + name;
+
+		String message = checkName(name, path);
+		if (message != null) {
+			showNameError(message);
+			return;
+		}
+
+		FileUtils.createFileFolder(path);
+		// The file system decides whether the creation worked.
+		if (!new File(path).isDirectory()) {
+			showNameError(MESSAGE_FAILED);
+			return;
+		}
+
+		// dismiss dialog
+		dialog.dismiss();
+		// refresh priority
+		listener.refreshPriorityUI();
+	}
+
+	/**
+	 * Returns the message to show if the name cannot be used, or null if it can.
+	 */
+	private String checkName(String name, String path) {
+		if (name.length() == 0) {
+			return MESSAGE_EMPTY;
+		}
+		// A plain file blocks the name as well as a directory does.
+		if (new File(path).exists()) {
+			return MESSAGE_EXISTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the edit text, which needs the focus for the text to be displayed.
+	 */
+	private void showNameError(String message) {
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
+	/**
 	 * hide the keyBoard
 	 * 
 	 */
@@ -113,7 +178,8 @@
 	}
 
 	/**
-	 * Callback used to refresh the directory list after a new directory is created.
+	 * Callback used to refresh the directory list after a new directory is created. It is not called
+	 * when a name is refused or the creation fails.
 	 */
 	public static interface PriorityListener {
 		public void refreshPriorityUI();
